When the kernel answers the dimensionality query with nothing usable, the units palette loses its list. A blank reply, or one with no names in it, currently clears the combo box without a trace, while an outright kernel error leaves the contents alone and is logged. A name made only of spaces even counts as a real entry.

A reply without any real names should leave the combo box as it is and leave an entry in the error log. Whitespace-only names should be ignored in every reply. Replies with real names, kernel errors and what the parent listener receives should behave as they do now.

The adapter has two ways to learn that the query went wrong, and it treats them in opposite ways. In processError the failure is only logged, and the comment there says that updateDimensionList is never called on that path, so the combo box keeps its contents. In processRealMath the list starts out empty, gets filled with whatever names can be found, and is then handed to _callingPalette without any look at whether it holds anything.

The cause is that last unconditional call. The comment beside the name check says it openly: the list can end up empty, and an empty list is still sent, which clears the combo box. So a reply that says nothing has a worse effect than a reply that says the query failed. The user loses names that were most likely still good, and because nothing is logged on this path, nobody can find out afterwards why the palette went empty.

The plainest example is an event whose getDag returns null. Today the `dag != null` block is passed over, dimensionalityList stays at zero entries, and updateDimensionList receives that empty list. With the new code the same event gives an empty list from the reading step, the palette is not called, and the log gets "Getting dimensionalities: the reply is blank". The combo box then shows whatever it showed before the reply arrived.

A second weakness sits in the name check itself. It drops null and empty names, but isEmpty is false for a string of three spaces. A reply whose only string child is "   " therefore yields a list of one entry today, and that entry replaces the contents of the combo box with a line the user cannot read. If I only guarded against an empty list, this case would slip straight past the guard. Testing the trimmed text closes it: the same reply gives no names, the palette is left alone and the log says "Getting dimensionalities: the reply holds no names".

Trimming is for the test only. The string that goes into the list is still the one getData returned, so a name with a stray space at either end reaches the palette exactly as before. I don't want to alter it, because the palette probably uses the chosen name in a further query, and a changed spelling could fail to match there. The visible difference for mixed replies is small: "length", "  ", "mass" gives three entries today and will give two, in the same order.

I consider putting the guard in the palette controller instead, so that updateDimensionList ignores an empty list. That moves the decision to a place that cannot know why the list is empty, and other code may rely on being able to clear the box through that method; I would have to check that. The adapter is the one that interprets the reply and already makes this decision for errors, so the rule belongs here.

There is also the question of whether a reply with no children should count as an honest "there are none" and still clear the box. I decide against that distinction. The query asks for the available dimensionalities, and an empty answer to it is far more likely to mean that something went wrong than that every one of them has vanished. If the box is empty to begin with, leaving it alone gives the same result anyway. The cost is that a genuine empty answer no longer clears older names, and I accept that, since the log entry records it.

For the shape of the code, I separate reading the reply from deciding what to do with it. processRealMath fetches the dag, asks readDimensionalities for the names, and then either sends them or logs. The reading step keeps its own handling of a null dag, so it always returns a list and the caller has a single condition to test. An early return at each point where names can be missing would also work, but it would spread one rule over several branches, and a future branch could easily forget it.

Both failure paths go through one small method, logNoDimensionalities, which puts "Getting dimensionalities: " in front of the reason. For a kernel error the reason is event.getText(), so the message in the log is the same text as today. For a reply without names there are two reasons, one for a null dag and one for a dag that gives no names, because those point to different faults: the first to the event, the second to the content of the answer.

The return value has to stay true in every case. Returning true is what lets the parent listener process the event as well, and a reply that is useless to the palette is no reason to hide it from that listener. I keep a single return after the branch, so both outcomes share it. The constructor keeps its signature as well, and the palette controller that creates the adapter with wksModel and callingPalette needs no change.

Several comments become false with this and must move along. The one at the name check claims that an empty list is still sent, and the one in processError explains a behaviour that is no longer special to errors. The class description and the description of processRealMath should state the new rule too, since someone who looks at a palette with old names in it will want to know that this is intended.

Tests should pin down the boundary between the two outcomes. A null dag, a dag without children, one with only non-string children and one whose string children are all empty or whitespace should each leave updateDimensionList uncalled and produce one log entry. A reply with "length" and "mass" should call it once with those two names in that order, and a mixed reply should lose only its blank names. In all of these processRealMath should return true, and processError should still log its text and leave the palette alone.

@@ -11,7 +11,8 @@
 
 /**
  * Receives the kernel's reply to the dimensionality query and passes the names to the palette
- * controller.
+ * controller. A reply that holds no names is treated like an error: it is logged, and the palette
+ * keeps the names it already shows.
  */
 public class UnitsGetDimensionsKernelAdapter extends KernelAdapter{
     private WmiWorksheetModel _model;
@@ -47,6 +48,17 @@
     }
     
     /**
+     * Method to log a query that gave no dimensionalities. The palette is not told about it, so
+     * the combo box keeps its current contents.
+     * 
+     * @param reason String - why there are no dimensionalities
+     */
+    private void logNoDimensionalities(String reason)
+    {
+        WmiErrorLog.log( new Exception("Getting dimensionalities: " + reason));
+    }
+    
+    /**
      * Method to process any error event messages 
      * from the kernel. 
      * 
@@ -57,9 +69,8 @@
      */ 
     public boolean processError(KernelEvent event)
     {
-        // The failure is only logged. updateDimensionList is never called on this path, so the
-        // combo box keeps its current contents.
-        WmiErrorLog.log( new Exception("Getting dimensionalities: " + event.getText()));
+        // The failure is only logged, just like a reply without names in processRealMath.
+        logNoDimensionalities(event.getText());
         
         return true;
     }
@@ -67,6 +78,9 @@
     /**
      * Method to process a real result. This will be called when
      * you would call the getRealMath() function on the KernelEvent.
+     * 
+     * The names in the reply replace the contents of the combo box. When the reply holds no
+     * names, the combo box is left as it is and the problem is logged.
      * 
      * @param event - The kernel event resulting from evaluating the
      *                query for the available dimensionalities.
@@ -76,11 +90,37 @@
      */
     public boolean processRealMath(KernelEvent event)
     {
+        // Get a dag from the kernel event
+        Dag dag = event.getDag();
+        
+        // Get the names out of the dag
+        ArrayList<String> dimensionalityList = readDimensionalities(dag);
+        
+        if(dimensionalityList.isEmpty()){
+            // Sending an empty list would clear the combo box, and the user would lose names that
+            // are most likely still good.
+            logNoDimensionalities(dag == null ? "the reply is blank" : "the reply holds no names");
+        }
+        else{
+            // Send our finished list of dimensionalities to the calling palette
+            _callingPalette.updateDimensionList(dimensionalityList);
+        }
+        
+        // Returning true lets the parent listener see the result as well.
+        return true;
+    }
+    
+    /**
+     * Method to read the dimensionality names out of the kernel's reply.
+     * 
+     * @param dag Dag - the reply, may be null
+     * 
+     * @return ArrayList - the names in the order of the reply, empty if it holds none
+     */
+    private ArrayList<String> readDimensionalities(Dag dag)
+    {
         // Construct empty list of dimensionalities
         ArrayList<String> dimensionalityList = new ArrayList<String>();
-        
-        // Get a dag from the kernel event
-        Dag dag = event.getDag();
         
         // If dag is not blank
         if(dag != null){
@@ -97,9 +137,9 @@
                         // Only string children contribute. Children of any other type and null
                         // children are skipped.
                         String dimensionality = kids[i].getData();
-                        // Empty names are dropped. The list can end up empty, and an empty list is
-                        // still sent, which clears the combo box.
-                        if(dimensionality != null && !dimensionality.isEmpty()){
+                        // Names that are empty or only white space are dropped, so a reply with
+                        // nothing else in it counts as a reply without names.
+                        if(dimensionality != null && !dimensionality.trim().isEmpty()){
                             dimensionalityList.add(dimensionality);
                         }
                     }
@@ -107,9 +147,6 @@
             }
         }
             
-        // Send our finished list of dimensionalities to the calling palette
-        _callingPalette.updateDimensionList(dimensionalityList);
-        // Returning true lets the parent listener see the result as well.
-        return true;
+        return dimensionalityList;
     }
 }
